The leave detail screen only learns about a status change when its countdown runs out. If the user leaves the screen to contact the employer and comes back after the request has been approved, rejected or withdrawn, it still shows "待审批" and keeps counting down. Meanwhile the countdown keeps running while the screen is hidden. Once the approval window has passed, it refetches and redraws every second in the background for as long as the request stays pending. The screen should stop counting while hidden and show the current state of the request when it returns to the foreground.

Today the screen fetches the request once, from initData. It fetches again only from the CountDownTimer's onFinish, and that timer is started by showTime whenever setUI sees status 1. Nothing else triggers a reload. The timer field is cancelled in two places: at the top of showTime, before a replacement countdown starts, and in onDestroy. So while the activity is merely paused or stopped, the countdown keeps ticking, updating tvTip and eventually calling loadData on a screen nobody is looking at.

The user is told to "尽快联系雇主进行审批". Leaving the screen to phone or message the employer is exactly what the screen asks for. That makes the missing refresh on return a real gap rather than a corner case.

Take a pending request with ninety minutes left. The user switches away for thirty minutes, and during that time the employer approves it. Under the present code, returning to the screen shows the stale "待审批" status with about an hour still counting down. Only when the countdown finishes does loadData run and setUI switch to "审批通过". Under the new behaviour, coming back triggers a fresh fetch. setUI then renders status 4 and hides the tip and bottom bar through its existing reset at the top, and no countdown is started.

The second example is a request already past its window that the server still reports as status 1. In showTime, remaining is zero or negative, so it is replaced by 1000. The timer fires onFinish after about a second, loadData refetches, setUI sees status 1 again and calls showTime again. That loop runs once a second for as long as the server answers "pending", whether or not the activity is visible. With the change, the loop stops as soon as the screen is paused and resumes with a single fetch when it comes back.

I considered leaving the timer running in the background and only refetching on resume. CountDownTimer measures against elapsed real time, so the displayed value would stay correct. But that keeps the background polling loop described above. It also gains nothing, because a fresh fetch on return recomputes the remaining time from getCreatedTime anyway. Pausing also means I never need to save or restore the millisecond count: the creation time from the server is the single source of truth.

The mechanism is two private flags next to the timer field. The first, paused, is set in onPause and cleared in onResume. The second, refreshOnResume, is set in onPause and consumed by the next onResume, which then calls loadData(leaveId). Keying the refresh on a flag rather than on leaveDetail being non-null matters for the first launch. The first onResume follows initData, which has already queued a request, and a second fetch there would be wasted. Because refreshOnResume starts out false, only a genuine return from the background refetches.

onPause cancels the timer and clears the field. showTime now also clears the field after cancelling the old countdown. If paused is set when showTime runs, it returns before creating a new CountDownTimer. That covers a fetch that was in flight when the user left: its callback still reaches setUI and refreshes the views, but no countdown starts in the background. The fetch queued by onResume then starts the countdown afresh. If both an old and a new callback arrive after resuming, the cancel at the top of showTime still ensures only one timer survives. The remaining <= 0 branch still writes its zero text to tvTip before the paused check, which is harmless on a hidden screen.

The onResume reload reuses leaveId exactly as onFinish does, so it relies on the same parseInt precondition. A missing extra would already have thrown from initData, so the activity probably never reaches onResume in that state. I override onPause and onResume as protected, matching Activity. BActivity probably does not widen them to public, but that still has to be checked, or the override will not compile. Callers are unaffected: SpringFestivalActivity still opens the screen via forwardFinish, and the ViewBinding still binds the same fields. The public timer field keeps its name and type.

The class header comment says the timer is shared only between showTime and onDestroy, so it needs updating to mention onPause and the refetch on return. The onDestroy comment stays true as written. onFinish is unchanged: it still refetches the same id.

A test should pin down five things. First, launching and resuming the first time queues exactly one detail request. Second, a pause followed by a resume queues exactly one more. Third, after onPause the timer field is null and no onTick or onFinish fires. Fourth, a successful callback delivered while paused updates the status text but leaves timer null. Finally, a test should check that a resumed fetch returning status 4 hides flTip and llBottomBtn and shows the approval time.

@@ -4,8 +4,10 @@
  * callback stores the result in leaveDetail and calls setUI to fill the views and pick the status
  * branch. For a pending request, setUI calls showTime, which runs a CountDownTimer; when it
  * finishes it calls loadData again, so the fetch, render and countdown steps repeat until the
- * status changes. The timer field is shared between showTime and onDestroy so that only one
- * countdown runs at a time and none outlives the screen.
+ * status changes. The timer field is shared between showTime, onPause and onDestroy so that only
+ * one countdown runs at a time and none runs while the screen is hidden or outlives it. When the
+ * screen comes back after being hidden, the request is fetched again so that the status and the
+ * remaining time reflect whatever happened in the meantime.
  */
 package com.telvonor.c.ui.activity.takeleave;
 
@@ -52,6 +54,10 @@
     TextView tvPrice;
     String leaveId;
     public CountDownTimer timer;
+    // True between onPause and onResume; no countdown is started while it is set.
+    private boolean paused;
+    // Set by onPause so that the next onResume fetches the request again.
+    private boolean refreshOnResume;
 
 
     @Override
@@ -176,6 +182,7 @@
         // reload.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         // counts down to 24 hours after the creation time; past it, the request is asked for again
@@ -186,6 +193,11 @@
         if (remaining <= 0) {
             tvTip.setText("雇主审批时间还剩0:0:0，尽快联系雇主进行审批");
             remaining = 1000;
+        }
+        if (paused) {
+            // The screen is hidden, so no countdown is started; onResume fetches again and the
+            // fresh result starts one from the creation time if the request is still pending.
+            return;
         }
         timer = new CountDownTimer(remaining, 1000) {
             @Override
@@ -214,6 +226,33 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the screen is hidden; otherwise the countdown keeps going and, once it
+        // runs out, fetches and redraws a screen nobody is looking at, every second for a request
+        // that stays pending.
+        paused = true;
+        refreshOnResume = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // The first resume follows initData, which has already asked for the request, so only a
+        // return from the background fetches again. The fresh result restarts the countdown from
+        // the creation time if the request is still pending.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData(leaveId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops a pending onFinish from starting a fetch and UI update after the
         // activity has been destroyed.
